The page detail screen cannot tell a page that is still loading from one that does not exist. Both leave the info payload null and the subscription state at NO, so a user who opens a removed page sees a subscribe item for nothing, with no hint that anything is wrong. The view model should report whether the page is loading, loaded or not found. It should give up after ten seconds, or at once if no page id was passed. A page that arrives late must still count as loaded, and the screen should be able to try again. Existing values stay unchanged.

The title, the payload and the subscription state that the screen reads are each a map over one LiveData, page, and each map answers a null page with a neutral value. uiState becomes null, and pageSubscriptionState falls back to PageSubscriptionState.NO. Each fallback is sensible while the page is on its way. The trouble is that the same values also stand for a page that never comes, so an observer has no way to separate the two cases.

Take an id whose page the repository does not hold. Today page carries null, uiState is null and pageSubscriptionState is NO, and that is the whole story for as long as the screen is open. The comment on pageSubscriptionState says that the activity first shows the subscribe item in that state, so the user is offered a subscription to a page that is not there. With the new pageLoadState the same id gives LOADING first and NOT_FOUND after ten seconds, while the two older values read exactly as before.

The simplest idea is to treat every null as not found. I reject it because a null probably also occurs while the page has yet to be stored locally, and the existing comment speaks of a time before the page loads. A verdict on the first null would flash an error at users whose page is only a moment late. A null therefore has to last for a while before it means anything, and that is why PAGE_WAIT_MILLIS exists. Ten seconds is a judgement of mine, not a measured value, and it sits in one constant so that it is easy to tune.

I also consider folding everything into one state object that carries the title, the payload and the subscription state. That would be tidy, but the activity obtains this view model through viewModels(), and other classes in the program take it as a constructor argument. They probably read the present properties, so those properties have to stay anyway. A separate PageLoadState enum beside them gives the missing information without making any caller move.

The wait must not depend on the repository emitting something first. If I mapped page directly, a stream that stays silent would leave pageLoadState without any value. pagePresent therefore starts by emitting whether page already has a value, and only then hands over to the mapped source. A screen that starts observing gets LOADING straight away when nothing is there, and a page that is already loaded goes directly to LOADED without a loading flash.

Repeated emissions are the next trap. A database-backed stream can emit again after a write that has nothing to do with the result, and the init block itself asks the repository to update the last-clicked time. If every null restarted the wait, an unlucky sequence of writes could postpone NOT_FOUND for ever, or throw the screen back from NOT_FOUND to LOADING. distinctUntilChanged on the boolean prevents both, because only a real change between absent and present reaches the switchMap. It also means that a change to a loaded page does not announce LOADED a second time.

A late page needs no special handling. When the boolean turns true, switchMap drops the LiveData that is waiting, or has finished waiting, and takes one that emits LOADED. If the page arrives after four seconds, the observer sees LOADING and then LOADED, and the pending NOT_FOUND never reaches it. If it arrives after twelve seconds, the observer sees LOADING, NOT_FOUND and LOADED. In the opposite direction, a page that disappears while the screen is open goes back to LOADING and becomes NOT_FOUND after a full wait, which seems fair for a record that may only be in the middle of being replaced.

An empty pageItemId is different, since no amount of waiting can help. loadStates checks for it after the present case and emits NOT_FOUND without the delay. The launch in init that records the click time stays as it is, because the request concerns what the screen is told and not what the repository is asked to write.

For trying again I add retryPageLoad, which sets waitRequest and so makes the outer switchMap build a new inner chain. That chain reads the current false from pagePresent and begins at LOADING with a fresh ten seconds. The function acts only when the state is NOT_FOUND, so a double tap during the wait does not extend it and a loaded page is left alone. It renews the wait and does not promise a new fetch, since the stream behind page is still the one being observed. With an empty id a retry simply ends in NOT_FOUND again.

The liveData builder ties the timer to the observers. If the screen goes to the background for longer than the builder's own timeout during the wait, the block is cancelled and starts from LOADING when the screen returns. A block that has already finished does not run again, so NOT_FOUND survives a trip to the background. I prefer this to a launch on dbDispatcher, which would keep counting with nobody watching and would have to post its result back to the main thread.

Tests should drive a fake repository flow under a virtual clock. They should pin that null gives LOADING just before ten seconds and NOT_FOUND after that, that a second null during the wait does not extend it, and that a page gives LOADED both before and after the limit. They should also check that an empty id gives NOT_FOUND with no time passing, that a retry returns to LOADING only from NOT_FOUND, and that uiState and pageSubscriptionState still read null and NO for a null page. The activity then has to observe pageLoadState before users notice a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one page by the pageItemId held in the saved state and exposes it as LiveData derived from
  * the repository stream: the page itself, its title, a payload wrapper for the info screen and its
- * subscription state. Coroutines run on dbDispatcher under a SupervisorJob, so one failed launch
+ * subscription state. pageLoadState adds whether the page is still awaited or was not found.
+ * Coroutines launched here run on dbDispatcher under a SupervisorJob, so one failed launch
  * does not cancel the others. Creating the view model records the page's last-clicked time. Both
  * tracking methods send analytics only when the feature manager reports usage tracking available.
  */
@@ -11,7 +12,10 @@
 import androidx.lifecycle.SavedStateHandle
 import app.api.PayloadEvent
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.quaranix.geiger.engage.android.R
 import app.content.actions.BaseViewModel
 import app.content.actions.FeatureManager
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api.AnalyticsEventRepository
 import app.api.TranslationsRepository
@@ -40,6 +45,23 @@
     translationsRepository: TranslationsRepository,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
+    /** How far the lookup of the page has come. */
+    enum class PageLoadState {
+        /** No page so far, and the wait for it is still running. */
+        LOADING,
+
+        /** The page is there. */
+        LOADED,
+
+        /** The wait ran out or there was no id to look up; a late page still gives LOADED. */
+        NOT_FOUND
+    }
+
+    private companion object {
+        /** How long an absent page counts as still loading. */
+        const val PAGE_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * One supervisor job shared by every launch here; coroutineContext pairs it with dbDispatcher
      * on each read.
@@ -64,7 +86,7 @@
      * A null page gives an empty title rather than null.
      */
     val pageTitle = page.map { it?.displayName.orEmpty() }
-    /** The page as the info screen reads it (a payload once loaded). */
+    /** The page as the info screen reads it (a payload once loaded; pageLoadState explains a null). */
     val uiState = page.map { it?.let(::PayloadEvent) }
     val sizeErrorEvent = MutableLiveData<Boolean>()
 
@@ -72,6 +94,26 @@
      * Until the page loads, the state reads NO, so the activity first shows the subscribe item.
      */
     val pageSubscriptionState = page.map { it?.subscriptionState ?: PageSubscriptionState.NO }
+
+    /** Setting it starts the wait for the page afresh. */
+    private val waitRequest = MutableLiveData(Unit)
+
+    /**
+     * Has a value from the start, so the wait does not depend on the repository emitting first.
+     * distinctUntilChanged keeps a repeated null from starting the wait over.
+     */
+    private val pagePresent = liveData<Boolean> {
+        emit(page.value != null)
+        emitSource(page.map { it != null })
+    }.distinctUntilChanged()
+
+    /**
+     * Tells a page that is still awaited from one that was not found; uiState and
+     * pageSubscriptionState read the same for both.
+     */
+    val pageLoadState = waitRequest.switchMap {
+        pagePresent.switchMap { present -> loadStates(present) }
+    }
 
     init {
         // Runs once per view model instance on dbDispatcher, not on every return to the screen.
@@ -85,6 +127,27 @@
 
     /** The subscriber count label (the page info's count callback): the plural with its count. */
     fun subscribersCount(resId: Int, quantity: Int, count: Int) = getPluralLiveString(resId, quantity, count)
+
+    /** Waits for the page once more after NOT_FOUND; does nothing in any other state. */
+    fun retryPageLoad() {
+        if (pageLoadState.value == PageLoadState.NOT_FOUND) {
+            waitRequest.value = Unit
+        }
+    }
+
+    /** The states that follow from the page being there or not, up to the next change of that. */
+    private fun loadStates(present: Boolean) = liveData<PageLoadState> {
+        when {
+            present -> emit(PageLoadState.LOADED)
+            // Without an id no page can arrive, so there is nothing to wait for.
+            pageItemId.isEmpty() -> emit(PageLoadState.NOT_FOUND)
+            else -> {
+                emit(PageLoadState.LOADING)
+                delay(PAGE_WAIT_MILLIS)
+                emit(PageLoadState.NOT_FOUND)
+            }
+        }
+    }
 
     fun trackMixpanelPageSubscription(visibleSince: Long, pausedAt: Long) {
         // Nothing is sent when usage tracking is unavailable; otherwise both timestamps pass
